The image node accepts ImageView.ScaleType.MATRIX, but the scale type does nothing useful. No transform can be supplied, so a MATRIX image always sits unscaled at the top-left of its box. ImageView lets callers pair MATRIX with their own image matrix to pan, zoom or rotate the picture.

I want the spec to accept an optional image matrix that positions the drawable when the scale type is MATRIX. Other scale types should keep their current behaviour. A changed matrix must count as a change, so the mounted image is refreshed when the transform moves.

Today onBoundsDefined can only get a matrix through the branch guarded by `ImageView.ScaleType.MATRIX != scaleType`. A MATRIX node with a positively sized drawable therefore gets its intrinsic width and height written to the layout state, and `matrix` stays null. Take a 40x20 drawable in an 80x80 box with scaleType MATRIX. The state holds width 40, height 20 and no matrix, so the drawable draws unscaled at the top-left. The spec has nowhere to carry a transform, so this is the only outcome, and the scale type is a dead end.

I want a new prop beside `drawable` and `scaleType`: an `android.graphics.Matrix` named `imageMatrix`. It gets the same `@ComparableProp(type = 13)` and `@SpecProp(resType = ResourceType.NONE)` annotations as `scaleType`. Matrix is already imported for `Matrix.ScaleToFit`, so no new import is needed. I leave styling alone. onLoadStyle only reads a drawable and a scale-type ordinal, and there is no sensible styled attribute for a matrix.

In onBoundsDefined, MATRIX gets its own branch in front of the existing size-mismatch test. If `imageMatrix` is non-null and not the identity, I build a ClippingMatrix, copy the values in with `set`, and turn on `shouldClipRect`. ClippingMatrix is very probably a Matrix subclass, since the file already calls `setRectToRect`, `setScale` and `postTranslate` on it, so `set(Matrix)` should be available. I copy instead of storing the caller's object so that mutating the prop's Matrix later cannot reach into a layout that was already computed. This fits with copyInterStageState, which shares the state's matrix between stages. I enable clipping because a user transform can scale or move the drawable well past the box, the same way CENTER_CROP can, and CENTER_CROP clips.

The existing branch becomes the `else if`. The `MATRIX != scaleType` clause is now redundant there, so I drop it. Its comment also needs fixing, because it says MATRIX leaves the matrix null. With this change only an exact size match, or MATRIX without a usable image matrix, leaves it null. Width and height are still assigned from the intrinsic size after these branches, so a MATRIX drawable keeps its natural size and the matrix alone places it.

For the same 40x20 drawable in 80x80 with an image matrix translating by (10, 5), the state holds width 40, height 20 and a clipped ClippingMatrix translating by (10, 5). With a null or identity image matrix, the state is the same as today. The FIT_XY case and the case of a drawable with no intrinsic size do not reach this code, so they still span the padded box with no matrix. I am not using the MATRIX branch to pick some other default scaling, because keeping the null-matrix result for the no-matrix case preserves today's behaviour for existing callers.

Equivalence and updates must include the new prop, or a pan or zoom would never remount. isEquivalentTo gains a third comparison with the same null-matches-null pattern, and android.graphics.Matrix.equals compares values. shouldUpdate reads both specs' matrices, treats a null spec as having a null matrix, and reports a change when they differ by value. Its doc comment and the one on isEquivalentTo mention "both props", so I reword them. The class header says the checks compare "only those two props", and that changes as well.

onMount already forwards whatever matrix the state holds to `mounted.mount`, and onBind only sets bounds from width and height. Neither needs to change. The TransformedDrawable probably applies the matrix and the clip when it draws, as it already does for the other scale types.

A test should pin down several things. MATRIX with a translating image matrix produces a non-null state matrix with the same values and `shouldClipRect` true. MATRIX with a null or identity image matrix still yields a null matrix with intrinsic width and height. Changing the image matrix's values flips both shouldUpdate and isEquivalentTo. Mutating the caller's Matrix after onBoundsDefined leaves the state matrix untouched. Finally, the non-MATRIX scale types such as CENTER_CROP produce the same matrices as before whatever imageMatrix holds.

@@ -3,8 +3,9 @@
  * sizes the node from the drawable's intrinsic size and aspect ratio. onBoundsDefined then writes
  * the drawable's width, its height and an optional ClippingMatrix into an ImageLayoutState.
  * onMount and onBind apply that state to a TransformedDrawable, and onUnmount clears it. Styled
- * attributes can fill in the drawable and scaleType, and the equivalence and update checks compare
- * only those two props.
+ * attributes can fill in the drawable and scaleType. An optional imageMatrix places the drawable
+ * when scaleType is MATRIX, as ImageView's image matrix does. The equivalence and update checks
+ * compare only those three props.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    @ComparableProp(type = 13)
    @SpecProp(resType = ResourceType.NONE)
    ImageView.ScaleType scaleType;
+   @ComparableProp(type = 13)
+   @SpecProp(resType = ResourceType.NONE)
+   Matrix imageMatrix;
 
    @Override
    public final int getMountType() {
@@ -30,7 +34,7 @@
    }
 
    /**
-    * Equal only for exactly the same class with both props equal, where null matches null.
+    * Equal only for exactly the same class with all three props equal, where null matches null.
     */
    @Override
    public final boolean isEquivalentTo(NodeBase other) {
@@ -47,6 +51,10 @@
             }
             ImageView.ScaleType scaleType = this.scaleType;
             if (scaleType != null ? !scaleType.equals(spec.scaleType) : spec.scaleType != null) {
+               return false;
+            }
+            Matrix imageMatrix = this.imageMatrix;
+            if (imageMatrix != null ? !imageMatrix.equals(spec.imageMatrix) : spec.imageMatrix != null) {
                return false;
             }
             return true;
@@ -116,11 +124,21 @@
          }
          int intrinsicWidth = drawable.getIntrinsicWidth();
          int intrinsicHeight = drawable.getIntrinsicHeight();
-         // A matrix is only needed when the drawable does not already fill the available box
-         if (intrinsicWidth > 0 && intrinsicHeight > 0 && fitXy != scaleType && ImageView.ScaleType.MATRIX != scaleType
+         if (ImageView.ScaleType.MATRIX == scaleType) {
+            // MATRIX draws the drawable at its intrinsic size through imageMatrix. Without one, or
+            // with an identity matrix, it stays at the top left and matrix stays null. The values
+            // are copied so later changes to the prop's Matrix do not reach a computed layout.
+            Matrix imageMatrix = this.imageMatrix;
+            if (imageMatrix != null && !imageMatrix.isIdentity()) {
+               matrix = new ClippingMatrix();
+               matrix.set(imageMatrix);
+               matrix.shouldClipRect = true;
+            }
+         } else if (intrinsicWidth > 0 && intrinsicHeight > 0 && fitXy != scaleType
                && (availableWidth != intrinsicWidth || availableHeight != intrinsicHeight)) {
+            // A matrix is only needed when the drawable does not already fill the available box.
             // Reached only for CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_CENTER and
-            // FIT_END. MATRIX, or an exact size match, leaves matrix null.
+            // FIT_END. An exact size match leaves matrix null.
             matrix = new ClippingMatrix();
             if (ImageView.ScaleType.CENTER == scaleType) {
                // Centres without scaling. A 40x20 drawable in an 80x80 box moves by (20, 30) and
@@ -331,8 +349,9 @@
    }
 
    /**
-    * Reports a change when the scale types differ by identity or DrawableEquality finds the
-    * drawables unequal. A null spec counts as having both props null.
+    * Reports a change when the scale types differ by identity, DrawableEquality finds the
+    * drawables unequal or the image matrices differ by value. A null spec counts as having all
+    * three props null.
     */
    @Override
    public final boolean shouldUpdate(NodeBase previous, StateContainer previousState, NodeBase next, StateContainer nextState) {
@@ -342,8 +361,11 @@
       ImageView.ScaleType nextScaleType = nextSpec == null ? null : nextSpec.scaleType;
       Drawable previousDrawable = previousSpec == null ? null : previousSpec.drawable;
       Drawable nextDrawable = nextSpec != null ? nextSpec.drawable : null;
-      ImageView.ScaleType[] scaleTypes = ScaleTypeTable.values;
-      return nextScaleType != previousScaleType || !DrawableEquality.areEqual(nextDrawable, previousDrawable);
+      Matrix previousImageMatrix = previousSpec == null ? null : previousSpec.imageMatrix;
+      Matrix nextImageMatrix = nextSpec == null ? null : nextSpec.imageMatrix;
+      ImageView.ScaleType[] scaleTypes = ScaleTypeTable.values;
+      return nextScaleType != previousScaleType || !DrawableEquality.areEqual(nextDrawable, previousDrawable)
+            || (nextImageMatrix != null ? !nextImageMatrix.equals(previousImageMatrix) : previousImageMatrix != null);
    }
 
    public ImageDrawableSpec(String name) {
